The init tests claim more than they check. A class comment says init state is 0 after every failure checked here, yet the redirect loop, the bad config values, the close action and the forced update never look at the state. The dialog cases are one long test, nothing checks that a dialog really keeps init waiting, and a login made behind one is not covered. A missing string resource could also make text checks pass emptily. Please have every init outcome checked in full, including a later init after a failed one, without losing any present check.

The place to start is the comment in the first test, which says that init state is 2 after a success and 0 after every failure checked in this class. The class header says much the same: a success text with state 2, or an error text with state 0. I take that as the contract these tests exist to guard, and then compare it with what the individual cases assert.

The comparison is uneven. The wrong app id and the unreachable server check the data, the error and the state. The redirect loop checks that data is null and that the error ends with "too many redirects", but not the state. The template values and the empty secret compare only the error, so a listener that received both a success text and an error would pass. The close action and the forced update check data and error, and again leave the state alone.

So the gap is not one forgotten line. Each test spells out its own idea of a finished init, and the idea differs. Adding the missing state line in each spot would fix today's gaps and leave the next case free to drift in the same way. I prefer to say once what a success is and once what a failure is, and to have every case use that.

A success then means that the listener is done, error is null, data is the wy_init_success text and the state is 2. A failure means done, data null, error present and state 0, with a second form that also compares the exact error. The plain form is needed because two errors are matched only in part: the redirect loop by its ending, and the unreachable server by its beginning, the wy_client_server_error text followed by ",msg:". Those two partial matches stay as they are.

The expected texts deserve suspicion too. The text helper goes through getStringOrEmpty, which by its name probably yields an empty string when a resource is absent. Suppose wy_update is renamed. The test then expects "", and if the SDK looks the name up the same way it delivers "" as well, so the present comparison passes on two empty strings. With the helper insisting on a non-empty value, the same situation stops with "no text for wy_update". The first test looks up its success text inline today, so it gains this as well once it uses the shared check.

The dialog helper has a similar soft spot. It remembers the latest dialog, starts init, idles for up to 3000 passes until a different one shows, and then returns whatever is latest. Take the forced update, which today follows the close case in the same test. If no update dialog opens and init simply hangs, the loop runs out, init.done is still false, and the helper hands back the old close dialog. The failure then surfaces as a confusing lookup on the wrong window. Asserting that the dialog is not the same as the one before names the real fault at once, and it also covers the case where both are null.

The helper also looks at init.done only at the moment the dialog appears. An SDK that opens the dialog and reports its result a few loop passes later would satisfy that single look, although the header says the action holds init until a button is pressed. I let the looper run for another hundred passes and require the listener to stay quiet through each of them. A fixed number of passes cannot prove that it waits for ever, but it does catch a callback that is merely posted right behind the dialog.

The combined test for close, forced update and optional update is worth dividing, because a broken close action hides the other two. I have to be careful, though, since its order carries a check of its own: a success is reached after failures. If I cut it into isolated cases, that is lost. So the close case goes on to clear the actions and expects the next init to succeed, and the forced update stays together with the optional one that follows it. The store address check stays with the forced update, and the cleanup of AppConfig.updateUrl stays around the update cases that need it.

Recovery also merits a direct case without dialogs. Running the wrong app id, then the right one, then the wrong one again gives "unknown app id" with state 0, the success text with state 2, and the same error with state 0. The last step matters most: a state left at 2 by the earlier success would go unnoticed in a test that starts with a failure. It also shows that the refused id does not linger into the following init.

For the config values there is a useful positive control. Each of the four cases breaks one value and expects one message, but nothing in the test shows that the untouched values work. Once the secret is put back, an init with the same app id should succeed. If it does, the failures before it come from the broken values and not from the setup around them. The finally block still restores everything, so a failing assertion midway does no harm to other tests.

The login made during init is tested only while the reply is outstanding. A dialog prolongs init by as long as the player takes to decide, which is probably when a game is most likely to call login. I want a case where an optional update is on screen, a guest login is made, and that login stays pending until the cancel button is pressed. After that, init must show a full success and the login must deliver a uid equal to AppConfig.userId. This rests on the SDK treating the time behind the dialog as part of init, which is probably so given that its listener has not been called; the run has to confirm it. The existing login test can use the full success check for init as well, in place of looking only at done.

One comment needs correcting on the way. The header says that tests altering server.settings put the values back in finally blocks, but the redirect test sets 2 and then 100 with no finally, and the dialog test's finally resets only AppConfig.updateUrl. The server is probably fresh for each test, since one test stops it and does not start it again. I therefore narrow the sentence to the AppConfig values that tests set, which is what the code does, and do not add restoration that probably has no effect.

I considered leaving the new state checks out of the config cases, in case the SDK refuses those values before it touches the state at all. That would be the wrong reason to stay silent. If a refused init leaves an older state standing, the comment in the first test is untrue and a game could believe it is initialised. A failure there would be a finding about the SDK and not a reason to weaken the test.

Nothing outside the tests needs to move. The helpers are private, the only new import is assertNotSame, and the listener class and the server are used through members that these tests already touch, apart from clearing the list of actions. What should be pinned down in the end is simple to state: whichever way init ends, the listener holds exactly one text, the state agrees with it, and the next init starts afresh.

@@ -3,7 +3,9 @@
  * each outcome lands: a success text in the Result's data with init state 2, or an error text with
  * state 0. Besides the plain path it covers a login made during init, redirects, an unreachable
  * server, bad config values, and server actions that hold init behind a dialog until a button is
- * pressed. Tests that alter AppConfig or server.settings put the values back in finally blocks, so
+ * pressed, a login made meanwhile included. Each outcome is checked whole, the absence of the
+ * other text and the state too, and a failed init must not stand in the way of a later one.
+ * Tests that set AppConfig values put them back in finally blocks, so
  * later tests start from a working config.
  */
 package com.elmeza.api;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,7 @@
         Osxg_SDK.init(APP_ID, activity, init);
         await(init);
 
-        assertEquals(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_init_success", "string")), init.data);
-        // Init state is 2 after a success and 0 after every failure checked in this class.
-        assertEquals(2, Osxg_Middle.getInitState());
+        assertInitSucceeded(init);
         // These URLs are built from the server's own address, showing that AppConfig was filled
         // from the init reply.
         assertEquals(server.baseUrl() + "login/guest", AppConfig.guestLoginUrl);
@@ -77,10 +78,17 @@
         Osxg_SDK.init("999999", activity, init);
         await(init);
 
-        assertNull(init.data);
         // The server's own error text reaches onFail unchanged.
-        assertEquals("unknown app id", init.error);
-        assertEquals(0, Osxg_Middle.getInitState());
+        assertInitFailed("unknown app id", init);
+    }
+
+    @Test
+    public void eachInitReplacesTheOutcomeOfTheOneBefore() {
+        // Failure, success, failure: the state follows the latest init both ways, and the refused
+        // app id does not linger into the init after it.
+        assertInitFailed("unknown app id", start("999999"));
+        assertInitSucceeded(start(APP_ID));
+        assertInitFailed("unknown app id", start("999999"));
     }
 
     @Test
@@ -95,7 +103,7 @@
         assertFalse(init.done);
         await(login);
 
-        assertTrue(init.done);
+        assertInitSucceeded(init);
         assertNull(login.error);
         assertNotNull(login.data.getUid());
         // The replayed login stores the returned uid as AppConfig.userId.
@@ -108,7 +116,7 @@
         server.settings.redirects = 2;
         // With two redirects init still succeeds; the last redirect URL is kept in AppConfig and
         // saved in preferences under "wyRedirectUrl".
-        assertEquals(text("wy_init_success"), start(APP_ID).data);
+        assertInitSucceeded(start(APP_ID));
         assertEquals(server.baseUrl() + "init/redirect", AppConfig.redirectUrl);
         assertEquals(AppConfig.redirectUrl, PreferenceManager.getInstance().getString("wyRedirectUrl"));
 
@@ -116,7 +124,7 @@
         // redirects".
         server.settings.redirects = 100;
         Result<String> loop = start(APP_ID);
-        assertNull(loop.data);
+        assertInitFailed(loop);
         assertTrue(loop.error, loop.error.endsWith("too many redirects"));
     }
 
@@ -127,9 +135,8 @@
         server.stop();
         Result<String> init = start(APP_ID);
 
-        assertNull(init.data);
+        assertInitFailed(init);
         assertTrue(init.error, init.error.startsWith(text("wy_client_server_error") + ",msg:"));
-        assertEquals(0, Osxg_Middle.getInitState());
     }
 
     @Test
@@ -144,15 +151,19 @@
             // Each case breaks one value and restores it before the next, so exactly one check
             // fails at a time: a placeholder app id, a placeholder configId, a config version
             // "0.0.1" unlike the SDK's, and an empty secret, each with its own message.
-            assertEquals(text("wy_init_fail_check_parameter"), start(placeholder).error);
+            assertInitFailed(text("wy_init_fail_check_parameter"), start(placeholder));
             AppConfig.configId = placeholder;
-            assertEquals(text("wy_init_fail_check_config_parameter"), start(APP_ID).error);
+            assertInitFailed(text("wy_init_fail_check_config_parameter"), start(APP_ID));
             AppConfig.configId = configId;
             AppConfig.configSdkVersion = "0.0.1";
-            assertEquals(text("wy_init_fail_check_config_version_parameter"), start(APP_ID).error);
+            assertInitFailed(text("wy_init_fail_check_config_version_parameter"), start(APP_ID));
             AppConfig.configSdkVersion = version;
             AppConfig.appSecret = "";
-            assertEquals(text("wy_init_parameter_error"), start(APP_ID).error);
+            assertInitFailed(text("wy_init_parameter_error"), start(APP_ID));
+            // With every value put right init succeeds, so the failures above came from the
+            // broken values alone.
+            AppConfig.appSecret = secret;
+            assertInitSucceeded(start(APP_ID));
         } finally {
             AppConfig.configId = configId;
             AppConfig.configSdkVersion = version;
@@ -161,26 +172,31 @@
     }
 
     @Test
-    public void closeAndAForcedUpdateFailInitWhileAnOptionalUpdateSucceeds() {
-        try {
-            // A "close" action shows an AlertDialog; pressing its positive button ends init in
-            // onFail with the wy_confirm_exit text.
-            server.settings.actions.add(Map.of("type", "close", "message", "closed for maintenance"));
-            Result<String> close = new Result<>();
-            ((AlertDialog) actionDialog(close)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await(close);
-            assertNull(close.data);
-            assertEquals(text("wy_confirm_exit"), close.error);
-
+    public void aCloseActionFailsInitUntilItIsLifted() {
+        // A "close" action shows an AlertDialog; pressing its positive button ends init in
+        // onFail with the wy_confirm_exit text.
+        server.settings.actions.add(Map.of("type", "close", "message", "closed for maintenance"));
+        Result<String> close = new Result<>();
+        ((AlertDialog) actionDialog(close)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(close);
+        assertInitFailed(text("wy_confirm_exit"), close);
+
+        // Once the server drops the action, the next init goes through.
+        server.settings.actions.clear();
+        assertInitSucceeded(start(APP_ID));
+    }
+
+    @Test
+    public void aForcedUpdateFailsInitAndAnOptionalOneAfterItSucceeds() {
+        try {
             // A forced update ("force" "1") fails init with wy_update after the confirm button,
             // and the started activity opens the store page for the target package.
-            server.settings.actions.set(0, Map.of("type", "update", "message", "update now",
+            server.settings.actions.add(Map.of("type", "update", "message", "update now",
                     "target", "com.example.gpthgame", "force", "1"));
             Result<String> forced = new Result<>();
             actionDialog(forced).findViewById(SdkUtils.getResourceId("wy_common_confirm_btn", "id")).performClick();
             await(forced);
-            assertNull(forced.data);
-            assertEquals(text("wy_update"), forced.error);
+            assertInitFailed(text("wy_update"), forced);
             assertEquals("https://play.google.com/store/apps/details?id=com.example.gpthgame",
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
@@ -191,10 +207,33 @@
             Result<String> optional = new Result<>();
             actionDialog(optional).findViewById(SdkUtils.getResourceId("wy_common_cancel_btn", "id")).performClick();
             await(optional);
-            assertEquals(text("wy_init_success"), optional.data);
-            assertEquals(2, Osxg_Middle.getInitState());
+            assertInitSucceeded(optional);
         } finally {
             // Clears AppConfig.updateUrl so no later test starts with one.
+            AppConfig.updateUrl = "";
+        }
+    }
+
+    @Test
+    public void aLoginMadeBehindAnUpdateDialogWaitsForItsButton() {
+        try {
+            server.settings.actions.add(Map.of("type", "update", "message", "an update is out",
+                    "target", "com.example.game", "force", "0"));
+            Result<String> init = new Result<>();
+            Result<XUserInfo> login = new Result<>();
+            Dialog dialog = actionDialog(init);
+            // The dialog keeps init open, so a guest login made now is held like any other login
+            // during init.
+            Osxg_SDK.login(activity, "1", "", "", "", login);
+            assertStaysPending(login);
+            dialog.findViewById(SdkUtils.getResourceId("wy_common_cancel_btn", "id")).performClick();
+            await(login);
+
+            assertInitSucceeded(init);
+            assertNull(login.error);
+            assertNotNull(login.data.getUid());
+            assertEquals(login.data.getUid(), AppConfig.userId);
+        } finally {
             AppConfig.updateUrl = "";
         }
     }
@@ -215,11 +254,46 @@
         for (int i = 0; i < 3000 && ShadowDialog.getLatestDialog() == before; i++) {
             idle();
         }
-        assertFalse(init.done);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the action opened no dialog", before, dialog);
+        assertStaysPending(init);
+        return dialog;
+    }
+
+    /** Lets the looper run on for a while; the listener must not be called meanwhile. */
+    private void assertStaysPending(Result<?> result) {
+        for (int i = 0; i < 100; i++) {
+            assertFalse(result.done);
+            idle();
+        }
+        assertFalse(result.done);
+    }
+
+    /** A success brings the success text, no error, and init state 2. */
+    private void assertInitSucceeded(Result<String> init) {
+        assertTrue(init.done);
+        assertNull(init.error);
+        assertEquals(text("wy_init_success"), init.data);
+        assertEquals(2, Osxg_Middle.getInitState());
+    }
+
+    /** A failure brings an error text, no data, and init state 0. */
+    private void assertInitFailed(Result<String> init) {
+        assertTrue(init.done);
+        assertNull(init.data);
+        assertNotNull(init.error);
+        assertEquals(0, Osxg_Middle.getInitState());
+    }
+
+    private void assertInitFailed(String error, Result<String> init) {
+        assertInitFailed(init);
+        assertEquals(error, init.error);
     }
 
     private static String text(String name) {
-        return SdkUtils.getStringOrEmpty(SdkUtils.getResourceId(name, "string"));
+        String value = SdkUtils.getStringOrEmpty(SdkUtils.getResourceId(name, "string"));
+        // An empty text would let a comparison pass without the resource being there.
+        assertFalse("no text for " + name, value.isEmpty());
+        return value;
     }
 }
